The older contact picker test covers only one path: an earlier pick passed in, one more row tapped, and both picks returned on OK. Two behaviours the picker exists for go unchecked. Tapping the pre-checked earlier pick should uncheck it and keep it out of the result. A picker started with no earlier picks should return just what was tapped. Also, if the "Carl Stranger" row is missing, the test today taps nothing and only fails later on a confusing set comparison. The coverage should include these cases, and a missing row should fail clearly, with its name.

The present test builds a `ContactPickerActivity` from an intent carrying one `PickedContactWithIdentifiers` for the friend's server contact. It polls until the list adapter has rows and asserts that row 1 holds that contact. It then walks the rows looking for a `ContactPickerContactRow` whose contact display name is "Carl Stranger", lays the list out and performs an item click on it. Finally it clicks OK and compares the returned picks, keyed as "name/identifier count", against the set of "Bea Friend/1" and "Carl Stranger/1".

Everything after login is written inline for that single scenario, and that is why no second scenario exists. Building the earlier pick, starting the activity and waiting for rows, tapping a row, and clicking OK to read the result each take several lines. Any new case would have to repeat all of them. I want to pull those four steps into private helpers in this class and then write the missing cases on top of them.

The first missing case is unchecking. The earlier pick arrives checked, and the current test name says the activity "returns the checked ones". That implies a tap on an already checked row unchecks it and drops it from the result. Nothing pins that down today. The new test starts with the friend's pick and asserts that row 1 is Bea's server contact, the same assertion the first test makes. It taps row 1, then taps Carl's row and clicks OK, and expects exactly {"Carl Stranger/1"}. Under the present lines that expectation cannot even be expressed without copying the whole body. Under the new lines it is a handful of calls. I am assuming the list listener toggles the check state on each tap. That is probably how it works, given the test's own wording, and the new test is what will confirm it.

The second missing case is a picker started without earlier picks. I pass an empty `ArrayList` under the same `EXTRA` key rather than omitting the extra entirely. Whether the activity copes with a missing extra is a separate question this file does not settle. An empty list is a legitimate value that callers can plausibly send. With only Carl tapped, the result set must be {"Carl Stranger/1"}. That checks that nothing pre-checked leaks into the result when the caller brought no picks. The row poll still works here, because the logged-in friend and stranger contacts produce rows whether or not anything was picked.

Then there is the silent skip. The loop today breaks only when it finds the row. If the display name were spelled differently, or the row never loaded, no tap happens and the test goes on to click OK. It then fails on the final set comparison, probably with {"Bea Friend/1"} against the expected pair, which points nowhere near the real cause. The new `rowOf` helper returns the adapter position of the first contact row with the given display name. If there is none it calls `fail` with "No row for Carl Stranger". That needs a static import of `fail` next to `assertEquals`. This sharpens the check and loosens nothing, because a passing run under the old code still passes under the new one.

The tap helper keeps exactly what the loop does now. It measures the list at 480 by 800 exactly and lays it out at (0, 0, 480, 800). It then calls `performItemClick` with the child at `position - getFirstVisiblePosition()`, passing the position as both position and id. I keep the existing comments explaining why the layout is needed and why the child index is shifted. They stay true, and they matter more now that the step is reused. Measuring and laying out on every tap is harmless, since the dimensions do not change. It also means a test that taps twice, as the unchecking test does, gets a fresh child view for the second row after the first click has rebound views.

The OK helper clicks `contact_list_ok` and asserts `Activity.RESULT_OK` inside the helper, so every case keeps the result-code check rather than only the first. It then builds the "name/identifier count" set from the parcelable list in the result intent and returns it. Each test compares that set with `assertEquals`. The comment that comparing sets ignores order stays with the first comparison, and the comment explaining the key format moves into the helper, where the keys are built.

The earlier-pick builder keeps the construction as it stands. It takes the first name, last name, cluster display name, a single `ContactWithIdentifier` for the server identifier, and all of the cluster's identifiers. The comments stay beside it. The first test still needs `bea` for its row-1 assertion, so it reads `mergedClusters().get(0).getBelugaContact()` itself. That is probably cheap and deterministic after the same login. The start helper holds the `Robolectric.buildActivity(...).setup().get()` call and the up-to-30000 ms poll on the adapter count, with the poll comment kept. The `list` it polls stays final for the lambda.

Finally, the file's opening comment describes only the single scenario, and it would become false as a description of the file. I rewrite it to describe all three cases while keeping its account of how the first one works. The first test's name and its expected set are unchanged, so its meaning stays exactly as today, with the one difference that a missing Carl row now fails by name.

@@ -3,12 +3,15 @@
  * and already checked, lets a tap check one more row, and returns both picks on OK. The test logs
  * in with a friend and a stranger, builds the activity with the friend's pick, and waits until the
  * list adapter has rows. It then taps Carl Stranger's row, clicks OK and reads the result code and
- * result intent through the activity's shadow.
+ * result intent through the activity's shadow. Further cases tap the earlier pick again to uncheck
+ * it, and start with no earlier picks at all; both expect only the checked rows back. A row that
+ * should be tapped but cannot be found fails the test with its name.
  */
 package com.sylaza.beluga.contacts.oldpicker;
 
 import static com.sylaza.beluga.testing.BelugaTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,52 @@
     @Test
     public void startedWithPickedContactsReturnsTheCheckedOnes() {
         ContactsTestSupport.loggedInWithFriendAndStranger();
+        Contact bea = ContactsTestSupport.mergedClusters().get(0).getBelugaContact();
+        ContactPickerActivity picker = startPicker(friendPicked());
+        ListView list = (ListView) picker.findViewById(R.id.contact_list);
+
+        // The earlier pick comes first, checked; check one of Carl's rows too.
+        List<ContactPickerRow> rows = ((ContactPickerListAdapter) list.getAdapter()).getRows();
+        assertEquals(bea.getBelugaId(), ((ContactPickerContactRow) rows.get(1)).getContactWithIdentifier().getContact().getBelugaId());
+        tap(list, rowOf(rows, "Carl Stranger"));
+
+        // Comparing sets ignores the order of the returned picks.
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Bea Friend/1", "Carl Stranger/1")),
+                okAndReadPicks(picker));
+    }
+
+    @Test
+    public void tappingTheEarlierPickUnchecksItAndLeavesItOut() {
+        ContactsTestSupport.loggedInWithFriendAndStranger();
+        Contact bea = ContactsTestSupport.mergedClusters().get(0).getBelugaContact();
+        ContactPickerActivity picker = startPicker(friendPicked());
+        ListView list = (ListView) picker.findViewById(R.id.contact_list);
+
+        // Row 1 is the earlier pick, already checked: a tap unchecks it.
+        List<ContactPickerRow> rows = ((ContactPickerListAdapter) list.getAdapter()).getRows();
+        assertEquals(bea.getBelugaId(), ((ContactPickerContactRow) rows.get(1)).getContactWithIdentifier().getContact().getBelugaId());
+        tap(list, 1);
+        tap(list, rowOf(rows, "Carl Stranger"));
+
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Carl Stranger/1")), okAndReadPicks(picker));
+    }
+
+    @Test
+    public void startedWithNoPicksReturnsOnlyTheTappedOne() {
+        ContactsTestSupport.loggedInWithFriendAndStranger();
+        ContactPickerActivity picker = startPicker(new ArrayList<PickedContactWithIdentifiers>());
+        ListView list = (ListView) picker.findViewById(R.id.contact_list);
+
+        List<ContactPickerRow> rows = ((ContactPickerListAdapter) list.getAdapter()).getRows();
+        tap(list, rowOf(rows, "Carl Stranger"));
+
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Carl Stranger/1")), okAndReadPicks(picker));
+    }
+
+    /**
+     * The earlier pick of the friend's server contact; call after logging in.
+     */
+    private static ArrayList<PickedContactWithIdentifiers> friendPicked() {
         // The first merged cluster is the friend, and its server contact is the one picked.
         ContactCluster friend = ContactsTestSupport.mergedClusters().get(0);
         Contact bea = friend.getBelugaContact();
@@ -52,32 +101,49 @@
         // cluster's identifiers.
         before.add(new PickedContactWithIdentifiers(bea.getFirstName(), bea.getLastName(), friend.getDisplayName(),
                 ImmutableList.of(new ContactWithIdentifier(bea, bea.getBelugaIdentifier())), friend.getIdentifiers()));
+        return before;
+    }
 
+    private static ContactPickerActivity startPicker(ArrayList<PickedContactWithIdentifiers> before) {
         ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class,
                 new Intent().putParcelableArrayListExtra(EXTRA, before)).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.contact_list);
         // Rows load asynchronously, so the test polls for up to 30000 ms until the adapter has
         // any.
         idleUntil(() -> list.getAdapter().getCount() > 0, 30000);
+        return picker;
+    }
 
-        // The earlier pick comes first, checked; check one of Carl's rows too.
-        List<ContactPickerRow> rows = ((ContactPickerListAdapter) list.getAdapter()).getRows();
-        assertEquals(bea.getBelugaId(), ((ContactPickerContactRow) rows.get(1)).getContactWithIdentifier().getContact().getBelugaId());
+    /**
+     * The adapter position of the first contact row with the given display name.
+     */
+    private static int rowOf(List<ContactPickerRow> rows, String displayName) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof ContactPickerContactRow && ((ContactPickerContactRow) rows.get(i))
-                    .getContactWithIdentifier().getContact().getDisplayName().equals("Carl Stranger")) {
-                // A tap hands the row's view to the listener: lay the list out so that it has one.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                // Without a measure and layout the list has no child views, and getChildAt would
-                // give the listener nothing.
-                list.layout(0, 0, 480, 800);
-                // Child views are indexed from the first visible row, so the adapter position is
-                // shifted by getFirstVisiblePosition.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                break;
+                    .getContactWithIdentifier().getContact().getDisplayName().equals(displayName)) {
+                return i;
             }
         }
+        fail("No row for " + displayName);
+        return -1;
+    }
+
+    private static void tap(ListView list, int position) {
+        // A tap hands the row's view to the listener: lay the list out so that it has one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // Without a measure and layout the list has no child views, and getChildAt would
+        // give the listener nothing.
+        list.layout(0, 0, 480, 800);
+        // Child views are indexed from the first visible row, so the adapter position is
+        // shifted by getFirstVisiblePosition.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Clicks OK, checks the result code and returns the returned picks as "name/identifier count".
+     */
+    private static Set<String> okAndReadPicks(ContactPickerActivity picker) {
         picker.findViewById(R.id.contact_list_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -88,7 +154,6 @@
             // identifier on either pick changes the set.
             names.add(p.getDisplayName() + "/" + p.getPickedIdentifiers().size());
         }
-        // Comparing sets ignores the order of the returned picks.
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("Bea Friend/1", "Carl Stranger/1")), names);
+        return names;
     }
 }
